A checkpoint can only compare values exactly as typed. A recorded value such as "OK" fails against "ok" on replay, so users end up editing the generated script by hand. There should be an optional per-checkpoint case-insensitive setting. When it is on, the generated ns_js_checkpoint call carries an "ignoreCase=true" argument. Checkpoints that leave it off must render exactly as they do today.

Today the element holds eight strings, all set at once through checkPointData. toString turns them into an ns_js_checkpoint call with one argument per line. Both branches, the "dom element" form and the quoted-value form, end the call with the operator argument followed by `");`. Nothing in the element lets a checkpoint say that letter case should not matter. The operator string is the only knob, and it mixes the kind of comparison with any modifier. A user who wants a case-insensitive match has no way to ask for one short of editing the script afterwards.

I don't want to widen checkPointData with a ninth parameter. The existing caller passes eight arguments positionally, so a new parameter would force every call site to change, and a positional boolean at the end is easy to misread. Instead I add a plain boolean field, ignoreCase, that defaults to false, with a setter and getter next to the other fields. checkPointData leaves the flag alone. Existing callers therefore keep producing exactly what they produce now, and a caller that wants the option sets it separately.

For rendering, I don't want to duplicate the closing logic in two branches whose operator lines are textually identical. I add one step just before `return string;`. Both forms always end with the two characters `);`. When ignoreCase is set, I strip those two characters, which leaves the output ending in the closing quote of the operator argument. I then append `, \n`, eight spaces of indent, and `"ignoreCase=true");`. The extra argument keeps the same one-per-line layout as the others. The flag applies to both forms. In the "dom element" form the value is NA, so there the setting can only affect the property comparison, and the runtime probably reads it that way. That still has to be checked against the player side.

Take the name cp1, the type "js String", the value ok and the operator contains. With the flag off, the output is unchanged: the last line is eight spaces followed by `"operator=contains");`. With the flag on, that line becomes `"operator=contains", ` and is followed by a new line of eight spaces and `"ignoreCase=true");`. The "dom element" case behaves the same way. Its `"operator=...")` ending gains the extra argument only when the flag is set. Repeated calls to toString stay stable, because the suffix is built from the flag each time rather than stored back into a field. That differs from the "class" renaming, which rewrites fields.

A test should cover three things. With the default flag, the output of both forms must be unchanged. With the flag set, the output must end with the ignoreCase argument on its own indented line and still close with `);`. Calling toString twice must give the same string.

@@ -26,6 +26,23 @@
      */
     String property2= "";
     String cssPath2= "";
+    /**
+     * When true, toString adds an "ignoreCase=true" argument after the operator so the comparison
+     * ignores letter case. Off by default, which keeps the generated call exactly as before.
+     */
+    boolean ignoreCase = false;
+    
+    /**
+     * Turns case-insensitive comparison on or off for this checkpoint. checkPointData leaves the
+     * setting untouched.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
     
     @Override
     public String getSimpleName() {
@@ -78,6 +95,12 @@
                     indent(8) + "\"cssPath=" + CSSPath + "\", \n" +
                     indent(8) + "\"operator=" + operator + "\");";
         }
+        // Both forms end with the closing ");" of the call; the optional argument goes before it,
+        // on its own indented line like the others.
+        if(ignoreCase) {
+            string = string.substring(0, string.length() - 2) + ", \n" +
+                    indent(8) + "\"ignoreCase=true\");";
+        }
         return string;
     }
 
